Creating the intro dialog's view does too much in one long method. Decoding the dialog model from raw element bytes, including two levels of extension defaults, is written inline in the view code, so it cannot be exercised without building a view. The rule for logging an optional visual element is spelled out twice, and building a logged element from a type id is repeated again for the close button. Please separate decoding and element logging from view setup, with what is shown, cached, logged and reported staying exactly as it is today.

The trouble here is structure rather than a wrong result. Inside view creation, the code takes the element bytes, parses an ElementProto, falls back to a default ElementContent, descends through the ElementComponent extension, falls back again to a default ComponentContent, descends through the IntroDialogModel extension, and only then assigns dialogModel. All of that sits between converting the model for the renderer and preparing the bind context, so anyone reading how the view is put together has to read a small decoder on the way.

The decoding itself depends on nothing but the byte array. It uses the generated extension registry and static default instances, and its only contact with the fragment is the final assignment. That makes it a natural function from bytes to IntroDialogModel. As it stands, checking how it treats bytes that carry no model means inflating a layout and supplying a converter, a presenter and a renderer, which is a lot of scaffolding for a question about defaults.

The second cause is repetition. The two extension levels follow the same pattern: get the extension, and if the value is null, use the extension's default. The two optional element ids also share one pattern: test a bit in c, test the id against zero, wrap the id in a VisualElement and log it. The close button then wraps and logs an id in the same way a third time. If one copy changes and the others do not, the logging drifts apart without anything failing to compile.

My plan is a static readDialogModel that takes the bytes and returns the model, a small static helper for the extension-or-default step, and two private logging helpers. The first of those applies the bit and nonzero tests, and the second logs an element for a type id unconditionally. View creation then reads as a sequence of steps, with the caching decision still visible where the view is built.

I considered moving the error handling into the decoder as well, returning null on failure. I prefer to let readDialogModel declare InvalidProtocolBufferException and leave the catch where it is. The failure policy belongs to the fragment: it logs at severe level, reports to ErrorReporter and carries on without a model. A decoder that swallowed the exception would make a test infer failure from null, and it would mix reporting back into code whose merit is depending only on its input.

Declaring the exception also settles an oddity. The present try block opens with an if (false) that throws a null cast to InvalidProtocolBufferException. It never runs; its only possible effect is to satisfy the compiler that the checked exception can arise in the block. Once the try contains a call to a method that declares the exception, the catch is justified on its own and the dummy throw has no purpose left.

The second read of rendererProto into currentProto can go too. The line above already passes choiceOption to convertModel, and choiceOption is probably just an earlier read of that same field, which I confirm before relying on it. The extra null test then adds nothing, and the presenter can take choiceOption directly. I keep the toElement call outside the try, as it is now, so the catch does not start covering a call it does not cover today.

Caching has to survive precisely. Today the block is skipped when dialogModel is set, and on a parse failure the assignment is never reached, so the field stays null and the next call tries again. With the decoder separate, the assignment happens only after readDialogModel returns normally. An exception leaves the field untouched in just the same way, and a later view creation still gets another attempt.

Take bytes that parse cleanly but hold no content. Under the present lines the parsed ElementProto has a null c, content becomes ElementContent.defaultInstance, the component falls back to its default value if the lookup gives null, a null e becomes ComponentContent.defaultInstance, and the model extension resolves the same way. The field ends up with a default IntroDialogModel, not null. readDialogModel makes the same substitutions in the same order, so the result is the same default model and the parse is still counted as successful.

For the logging, take a model whose c is 0x1200, with d equal to 0 and e equal to 70. The present code passes the 0x200 test, finds d is zero and logs nothing, then passes the 0x1000 test and logs an element for 70. With the helper, the first call receives 0x200 and 0 and logs nothing, and the second receives 0x1000 and 70 and logs 70. If c is 0x200 with d equal to 9 and e equal to 70, both versions log 9 alone, because the 0x1000 bit is clear.

The close button must not go through the helper that tests for zero. Its code checks only that closeButtonVeType is present; a present value of 0 is logged today. Routing it through the stricter rule would quietly drop that event. This is why I want two logging helpers instead of one: the close button shares the step that wraps and logs the id, but not the condition. The order stays as well, with d before e, and the close button's element after both.

One small difference is that d and e are now read before the bit is tested, because they are passed as arguments. They are plain field reads with no side effects, so nothing observable follows. I pass the whole model and the bit to the helper so that the mask test lives there once, while the two hexadecimal masks stay at the call site next to the fields they guard.

For access, readDialogModel is package-private and static so that a test in the same package can call it with a byte array; the other helpers are private because they only serve this class. DelegatingClickListener casts its target to IntroDialogFragment, and nothing about the type or its existing members changes for it. The two descriptions that mention parsing, at the top of the file and on dialogModel, should say where the decoding happens so they do not send a reader to the wrong method.

Tests should pin down a few cases. An empty byte array yields a non-null default model. A populated element yields the model it carries. Malformed bytes throw InvalidProtocolBufferException from readDialogModel, while view creation absorbs that and leaves dialogModel null. On the logging side, a recording router should show the elements for the 0x1200 example and for a zero close-button type when a close listener is set. Creating the view twice after a successful parse should ask the presenter for the element only once.

@@ -2,9 +2,9 @@
  * Shows an intro dialog whose body is rendered from a ChoiceOptionC proto, with an optional close
  * button, and logs visual elements through a CommandRouter. newInstance writes the proto and a
  * close-button type into a Bundle under two keys, and h reads those same keys back into
- * rendererProto and closeButtonVeType. onCreateView binds the renderer into a frame, parses an
- * IntroDialogModel out of the element bytes once and caches it, then logs a screen and element
- * VEs. Rendering happens only if rendererProto was filled before onCreateView runs.
+ * rendererProto and closeButtonVeType. onCreateView binds the renderer into a frame, caches the
+ * IntroDialogModel that readDialogModel decodes from the element bytes, then logs a screen and
+ * element VEs. Rendering happens only if rendererProto was filled before onCreateView runs.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     public Optional closeButtonVeType;
     private ChoiceOptionC rendererProto;
     /**
-     * Kept after the first successful parse so later view creations skip reparsing; it stays null
-     * after a parse failure.
+     * The result of readDialogModel, kept after the first successful parse so later view creations
+     * skip reparsing; it stays null after a parse failure.
      */
     private IntroDialogModel dialogModel;
     public ElementPresenter presenter;
@@ -83,34 +83,12 @@
             // Conversion runs before the model parse, so the bind below still gets rendererKey if
             // parsing fails.
             RendererKey rendererKey = this.modelConverter.convertModel(choiceOption);
-            ChoiceOptionC currentProto = this.rendererProto;
             // Parsed at most once: a cached dialogModel skips this block, while a failed parse
             // leaves it null and the next call tries again.
-            if (this.dialogModel == null && currentProto != null) {
-                byte[] protoBytes = this.presenter.toElement(currentProto).c;
+            if (this.dialogModel == null) {
+                byte[] protoBytes = this.presenter.toElement(choiceOption).c;
                 try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException)null;
-                    }
-                    ExtensionRegistryLite extensionRegistryLite = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                    // The generated extension registry is passed so the extensions read below are
-                    // recognised; a null c falls back to ElementContent's default instance.
-                    ExtendableMessage content = ((ElementProto)ElementProto.defaultInstance.getParserForType().parseFrom(protoBytes, extensionRegistryLite)).c;
-                    if (content == null) {
-                        content = ElementContent.defaultInstance;
-                    }
-                    // Descends two extension levels, ElementComponent then IntroDialogModel,
-                    // substituting each extension's default value when unset, so a successful
-                    // parse yields a default model rather than null when the bytes carry none.
-                    GeneratedExtension componentExtension = ElementComponent.extension;
-                    Object componentValue = content.getExtension(componentExtension);
-                    ExtendableMessage componentContent = ((ElementComponent)(componentValue == null ? componentExtension.getDefaultValue() : componentValue)).e;
-                    if (componentContent == null) {
-                        componentContent = ComponentContent.defaultInstance;
-                    }
-                    GeneratedExtension modelExtension = IntroDialogModel.extension;
-                    Object modelValue = componentContent.getExtension(modelExtension);
-                    this.dialogModel = (IntroDialogModel)(modelValue == null ? modelExtension.getDefaultValue() : modelValue);
+                    this.dialogModel = readDialogModel(protoBytes);
                 }
                 catch (InvalidProtocolBufferException invalidProtocolBufferException) {
                     ((FluentLogger.Api)((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/introdialog/IntroDialogFragment", "setModel", 192, "IntroDialogFragment.java")).log("Error parsing Element ProtoBytes for IntoDialogModel. \n");
@@ -141,30 +119,59 @@
             this.veLogger.logElement(new VisualElement((endpoint == null ? CommandEndpoint2.defaultInstance : endpoint).d, null));
             // Each optional VE id is logged only when its bit in c is set and the id is nonzero;
             // e.g. c = 0x1200 with d = 0 logs only e's element, if e is nonzero.
-            if ((model.c & 0x200) != 0) {
-                int veTypeId = model.d;
-                if (veTypeId != 0) {
-                    this.veLogger.logElement(new VisualElement(VisualElementType.element(veTypeId)));
-                }
-            }
-            if ((model.c & 0x1000) != 0) {
-                int veTypeId = model.e;
-                if (veTypeId != 0) {
-                    this.veLogger.logElement(new VisualElement(VisualElementType.element(veTypeId)));
-                }
-            }
+            this.logElementIfSet(model, 0x200, model.d);
+            this.logElementIfSet(model, 0x1000, model.e);
         }
         // The button's VE is logged once per view creation, and only when a type is present.
         if (this.closeListener != null) {
             ImageButton imageButton = (ImageButton)view.findViewById(2131429918);
             imageButton.setVisibility(0);
             if (this.closeButtonVeType.isPresent()) {
-                int veTypeId = (Integer)this.closeButtonVeType.get();
-                this.veLogger.logElement(new VisualElement(VisualElementType.element(veTypeId)));
+                this.logElementType((Integer)this.closeButtonVeType.get());
             }
             imageButton.setOnClickListener(new DelegatingClickListener(this, 4));
         }
         return view;
+    }
+
+    /**
+     * Decodes the IntroDialogModel carried by serialized ElementProto bytes. Descends two extension
+     * levels, ElementComponent then IntroDialogModel, so bytes that parse but carry no model yield
+     * a default model rather than null.
+     */
+    static IntroDialogModel readDialogModel(byte[] protoBytes) throws InvalidProtocolBufferException {
+        // The generated extension registry is passed so the extensions read below are recognised.
+        ExtensionRegistryLite extensionRegistryLite = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        ExtendableMessage content = ((ElementProto)ElementProto.defaultInstance.getParserForType().parseFrom(protoBytes, extensionRegistryLite)).c;
+        if (content == null) {
+            content = ElementContent.defaultInstance;
+        }
+        ExtendableMessage componentContent = ((ElementComponent)getExtensionOrDefault(content, ElementComponent.extension)).e;
+        if (componentContent == null) {
+            componentContent = ComponentContent.defaultInstance;
+        }
+        return (IntroDialogModel)getExtensionOrDefault(componentContent, IntroDialogModel.extension);
+    }
+
+    private static Object getExtensionOrDefault(ExtendableMessage message, GeneratedExtension extension) {
+        Object value = message.getExtension(extension);
+        return value == null ? extension.getDefaultValue() : value;
+    }
+
+    /**
+     * Logs veTypeId only when presenceBit is set in the model's c and the id is nonzero.
+     */
+    private void logElementIfSet(IntroDialogModel model, int presenceBit, int veTypeId) {
+        if ((model.c & presenceBit) != 0 && veTypeId != 0) {
+            this.logElementType(veTypeId);
+        }
+    }
+
+    /**
+     * Logs veTypeId as it is, zero included.
+     */
+    private void logElementType(int veTypeId) {
+        this.veLogger.logElement(new VisualElement(VisualElementType.element(veTypeId)));
     }
 
     @Override
